When submitting feedback goes wrong, the user is often left guessing. If the request never gets through, the progress mask disappears and nothing else happens. If the server answers with something that is not valid JSON, parsing throws inside the reply callback. If the server refuses the feedback without giving a reason, the toast has no text.

Every unsuccessful submission should end with a readable message, with the screen still open and the typed text intact so the user can try again. Use the server's own message when it has one and the existing generic failure text otherwise. Successful submissions should behave as now.

The reply callback hides the mask, turns the body into a DtoContainer with Gson and then picks between three outcomes: success, which shows a toast and finishes the screen; a non-null container that is not a success, which shows whatever getMsg returns; and a null container, which shows R.string.submit_failed. The transport callback, onFailed, only calls HideMask. So the generic failure text already exists, but only the null container reaches it, and that is the rarest way for a submission to go wrong.

There are three gaps. A lost connection gives no feedback at all: the mask vanishes, the text is still there, and the user cannot tell whether anything was sent. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException, which nothing in onSuccess catches; unless the handler class guards its callback, that probably brings the app down. And a refusal with a null or blank message goes straight to ToastUtil.shortToast, so the user gets an empty toast at best.

Two concrete inputs show it. Suppose a gateway answers with the body <html>busy</html>. Today HideMask runs, fromJson throws because it wants an object and finds a string, and none of the branches below is reached. With the new code parseFeedbackReply catches that, returns null, and the user sees submit_failed with the screen still open. Now suppose a well-formed reply where isSuccess is false and getMsg returns the empty string. Today the second branch calls shortToast with that empty string; afterwards the same reply ends in submit_failed, while a reply whose message is "too long" still shows "too long".

I want one place that decides what an unsuccessful submission looks like, because the fault is that each path makes its own choice. showFeedbackFailure takes the server's message, or null when there is none, and falls back to the generic text. The transport callback passes null, and the reply callback passes the container's message if it has a container. Patching each branch separately would repeat the blank check and the fallback, and the paths could drift apart again.

For parsing I return null instead of adding a separate error path, since null already means "no usable reply" here: Gson gives null for an empty body, and that case already ends in submit_failed. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parse-time failures are covered too. I do not want to catch RuntimeException, because that would also swallow genuine programming errors and report them as a failed submission.

I considered giving the transport failure its own wording, or showing the text of the IOException. The exception text is technical and not meant for users, and separate wording would need a new string resource in every language the app supports. submit_failed says enough. The blank check trims, so a message made only of spaces counts as missing, but a real message is shown exactly as the server sent it.

Success keeps its order: mask hidden, feedback_success toast, finish. None of the failure paths calls finish or touches the input field, so the typed text survives for a retry. The screen is still started from DfsPlatformView with a plain Intent, and nothing about that changes. One thing to check is whether DFSJsonHttpResponseHandler shows its own message on a network error before calling onFailed; if it does, the user would see two toasts, and the one here should probably give way. The comments about the generic toast and the transport failure also have to change, since both would otherwise describe the old behaviour.

A test should feed the handler a success reply, a refusal with a message, a refusal with a null, empty or whitespace-only message, an empty body and a non-JSON body, and should trigger onFailed once. Only the first may finish the screen. The refusal with a message must show that message unaltered, and every other failure must show submit_failed exactly once, with the mask hidden and the input unchanged.

@@ -22,6 +22,7 @@
 import cn.pellera.android.app.util.http.HttpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.squareup.okhttp.Request;
@@ -97,33 +98,55 @@
         params.put("content", content);
         // Both handler callbacks hide the mask shown below. On success the reply is parsed as a
         // DtoContainer, and its isSuccess flag decides between closing and showing the server
-        // message. A generic toast appears if parsing gives null.
+        // message. A generic toast stands in whenever there is no server message to show.
         HttpParameter parameter = new HttpParameter(NetworkApi.FEED_BACK, params, true, true, "", this, new DFSJsonHttpResponseHandler(this) {
             @Override
             protected void onSuccess(String resultString) {
                 HideMask();
-                Type type = new TypeToken<DtoContainer>() {
-                }.getType();
-                DtoContainer results = new Gson().fromJson(resultString, type);
+                DtoContainer results = parseFeedbackReply(resultString);
                 if (results != null && results.isSuccess()) {
                     ToastUtil.shortToast(R.string.feedback_success);
                     finish();
-                } else if (results != null) {
-                    ToastUtil.shortToast(results.getMsg());
                 } else {
-                    ToastUtil.shortToast(R.string.submit_failed);
+                    showFeedbackFailure(results == null ? null : results.getMsg());
                 }
             }
 
             @Override
             protected void onFailed(Request request, IOException e) {
-                // A transport failure only hides the mask and leaves the typed text in place for
-                // another try.
+                // A transport failure tells the user that submitting failed and leaves the typed
+                // text in place for another try.
                 HideMask();
+                showFeedbackFailure(null);
             }
         });
         // The mask goes up just before sending and comes down in either callback.
         ShowMask(getString(R.string.commiting));
         HttpUtil.request(parameter);
     }
+
+    /**
+     * Parses the server reply. Gives null when the body is empty or is not the expected JSON, so
+     * that an unreadable reply counts as a failed submission.
+     */
+    private DtoContainer parseFeedbackReply(String resultString) {
+        Type type = new TypeToken<DtoContainer>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(resultString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when the message is null or blank.
+     */
+    private void showFeedbackFailure(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            ToastUtil.shortToast(R.string.submit_failed);
+        } else {
+            ToastUtil.shortToast(serverMsg);
+        }
+    }
 }
